Choosing a profile picture from the gallery or camera is fragile with real phone photos. The picked picture is decoded at full resolution before it is shrunk, so a large camera photo takes tens of megabytes for a moment and can run the app out of memory. Only the three plain rotations in the EXIF orientation are honoured. Photos marked as mirrored, for example some front-camera shots, come out sideways or flipped. The picked picture should load with memory in proportion to the thumbnail size, and it should appear upright for every EXIF orientation.

Today `getCorrectlyOrientedImage` opens the uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. The whole photo therefore becomes an ARGB bitmap at its native size. Only at the very end does `scaleDown(bitmap, maxSize, true)` bring it down to the profile size. Take a 4000x3000 photo. The full decode holds 4000·3000·4 = 48,000,000 bytes. When the photo needs rotating, `Bitmap.createBitmap` with the matrix builds a second bitmap of the same size while the first is still alive. All of that serves to end up with a picture whose longer side is `maxSize`. The caller passes `MAX_PROFILE_PICTURE_SIZE` there, which is probably a few hundred pixels.

The cure that fits the platform is to decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I decode with `inSampleSize` set so that the decoder itself skips pixels. The method already opens the uri more than once, since it reopens it for the EXIF pass, so a third short open for the bounds matches its existing pattern. I could instead decode the full bitmap and scale it right away, but that still pays for the full-size bitmap, and that is the cost I want to avoid. `BitmapRegionDecoder` or a custom stream wrapper would be far heavier than this job needs.

The sample size goes into a small private helper, `computeSampleSize`, placed next to `scaleDown` because it does the same job one step earlier. It picks the largest power of two for which the longer side divided by twice the current sample is still at least `maxSize`. The decoded bitmap is therefore never smaller than the target, and `scaleDown` only ever shrinks it further. Quality stays as good as before and the final dimensions stay the same. For 4000x3000 with a `maxSize` of 512, the loop goes 1 → 2 (2000 ≥ 512) → 4 (1000 ≥ 512) and stops because 500 < 512. The decode is about 1000x750, or 3,000,000 bytes. `scaleDown` then computes a ratio of 0.512 and returns 512x384. Under the present lines the ratio is 512/4000 = 0.128, which also gives 512x384. A photo whose longer side is already below twice `maxSize` gets a sample of 1 and decodes exactly as today.

The loop needs one guard. If `maxSize` were zero or negative, the condition `longer / (sample * 2) >= maxSize` would always hold and the sample would double until it overflowed. So the helper returns 1 in that case and leaves the degenerate sizing to `scaleDown`, which already clamps every side to at least 1.

The bounds pass also changes how a file that is not an image is detected. A failed bounds decode leaves `outWidth` and `outHeight` non-positive. I throw the same `IOException("not an image: " + uri)` there, so the first open reports failure exactly as the full decode does now. The later `bitmap == null` check stays in place for a file whose header is readable but whose pixels do not decode. Errors from `openInputStream` still propagate as `IOException`, as they do today.

The second weakness is the orientation mapping. The chained ternary turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into degrees and treats everything else as 0. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo tagged with any of these currently keeps its stored layout, so a TRANSPOSE picture shows up lying on its side and mirrored. A degrees value cannot express a mirror, so the mapping has to produce a `Matrix` directly.

I move that mapping into a private `orientationMatrix` at the end of the class. It returns null for normal or unknown orientations, so the existing "only rebuild the bitmap when needed" shape stays. The cases are a scale of (-1, 1) for horizontal flip, (1, -1) for vertical flip and a plain rotation for 90, 180 and 270. Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a -90° rotation followed by the same mirror. A rotation of 270 is written as -90, which is the same transform the current `postRotate(270)` applies. `Bitmap.createBitmap` with a matrix already handles the translation after a negative scale, so the call site only changes its condition from `degrees != 0` to a null check on the matrix.

Rotation now runs on the subsampled bitmap, so the temporary second bitmap during rotation shrinks by the same factor. The order of sampling, then orientation, then `scaleDown` is deliberate. The sample size is computed on the stored width and height, and its only input is the longer side, which does not change under rotation. So it does not matter that a 90° turn swaps the sides afterwards.

Callers keep what they get. `ChildActivity` still receives a bitmap whose longer side is at most `MAX_PROFILE_PICTURE_SIZE` and still catches the same `IOException`. What goes into the private image folder and the base64 thumbnail sent to the server stays a PNG as before, so no stored or transferred format changes. The method's javadoc currently only promises EXIF rotation and scaling. I extend it to mention mirrored orientations and decode-time subsampling, so it does not understate what the method does.

A test should pin down `computeSampleSize` at its edges: 4000x3000 at 512 gives 4, 1000x1000 at 512 gives 1, 1024x10 at 512 gives 2, and a `maxSize` of 0 gives 1. A second test should check that a square-free picture tagged TRANSPOSE comes back with its width and height swapped and that a known corner pixel ends up in the mirrored position. A last check should confirm that a non-image uri still raises the "not an image" `IOException`.

@@ -32,26 +32,44 @@
     }
 
     /**
-     * Loads a picked picture, turned upright by its EXIF orientation and scaled to maxSize.
+     * Largest power of two by which a width x height picture can be subsampled while decoding and
+     * still keep its longer side at least maxSize, so that scaleDown only ever shrinks it further.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Loads a picked picture, turned upright by its EXIF orientation (mirrored ones included) and
+     * scaled to maxSize. Large photos are subsampled while they are decoded, so the full-size
+     * picture never has to fit into memory.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image: " + uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IOException("not an image: " + uri);
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // no EXIF data: keep the picture as it is
         }
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
+        Matrix m = orientationMatrix(orientation);
+        if (m != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return scaleDown(bitmap, maxSize, true);
@@ -88,4 +106,37 @@
         byte[] bytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** Transform that turns a picture with the given EXIF orientation upright; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
